Blanking the play and option buttons during answer feedback is written out separately in the correct-answer and wrong-answer paths. The wrong-answer path also blanks the play button twice. The blanking should be defined once so both paths stay identical, with no change to what the player sees.

When an option is judged, doCorrect, on its normal path, and doWrong both clear the background resource of playButton and the four option buttons before the feedback clip plays. In doCorrect this is five setBackgroundResource(0) calls before playCorrectSound. doWrong repeats the same five calls before playWrongSound and background.startScroll, and then calls playButton.setBackgroundResource(0) a second time. That last call does nothing, because the button is already blank. If a sixth button is ever added, or the blank state changes, the two copies can drift apart, and setView already relies on both paths blanking every button.

I want one private method that clears all five button backgrounds, called from both places. I am leaving optionsEnabled=false with each caller. doCorrect sets it just above the blanking and doWrong sets it at the top, before switching the colour to red, so it stays visible where the disabling decision is made. Folding the feedback clip and the scroll into a larger helper is also possible, but the two paths play different clips. doCorrect also has an ad branch that skips all of this, so a wider helper would need a parameter for little gain.

The order of effects stays the same. In doWrong the background still turns red, then the buttons are blanked, then playWrongSound runs, then the scroll starts. The only call dropped is the redundant second blanking of playButton. playWrongSound probably does not touch the buttons, and startScroll works on the panel, so nothing restores an image between the first and second blanking. In doCorrect the blanking still happens only inside the !done branch, so the ad path still goes straight to setView with the images intact.

For example, after a wrong tap on optionButton2, all five buttons have no background today, and playButton is blanked twice. After the change, the same five are blank, playButton is blanked once, and the visible result is identical. A correct answer taking the score from 4 to 5 blanks the same five buttons before the correct clip as it does now. A test should check that every button has no background while either feedback clip plays, and that setView restores them.

@@ -616,11 +616,7 @@
 				// and setView runs right away.
 				if(!done){					
 					optionsEnabled=false;
-					playButton.setBackgroundResource(0);
-					optionButton1.setBackgroundResource(0);
-					optionButton2.setBackgroundResource(0);
-					optionButton3.setBackgroundResource(0);
-					optionButton4.setBackgroundResource(0);
+					clearButtonImages();
 					playCorrectSound();
 					background.startScroll();
 					
@@ -640,15 +636,22 @@
 		optionsEnabled=false;
 		background.setColor(Color.RED);
 		
+		clearButtonImages();
+		playWrongSound();
+		background.startScroll();
+		
+	}
+
+	/**
+	 * Blanks the play button and all four option buttons while a feedback clip plays; setView
+	 * puts the pictures back for the next round.
+	 */
+	private void clearButtonImages() {
 		playButton.setBackgroundResource(0);
 		optionButton1.setBackgroundResource(0);
 		optionButton2.setBackgroundResource(0);
 		optionButton3.setBackgroundResource(0);
 		optionButton4.setBackgroundResource(0);
-		playWrongSound();
-		background.startScroll();
-		playButton.setBackgroundResource(0);
-		
 	}
 
 	@Override
